When something goes wrong with these multi-state buttons there is no trace of why. A misspelt drawable name resolves to 0 and becomes a texture that silently draws nothing useful. Repeated texture calls are dropped without a word. A bad state value set from outside only surfaces later as a bare index exception in the draw loop, and a press before any textures exist dies on a division by zero. A rectangle too large for the short vertex coordinates wraps silently. Each of these should leave a clear log line naming the button's rectangle and the values involved. Behaviour must not change otherwise.

The button keeps a Vector of Texture objects filled by three overloads of setTextures, an estat index that picks which of them draw binds, and a ShortBuffer of four vertices built from the CGRect in the constructor. Every failure path in this flow is silent until it crashes, and when it crashes the exception carries no hint of which button was involved. The work here is to add diagnostics at each of those points, using android.util.Log. That is part of the same Android platform the class already uses through GLES10, so only one new import is needed.

Start with name resolution. Each overload calls getResources().getIdentifier(name, "drawable", package) and passes the result straight to new Texture(id). getIdentifier returns 0 for an unknown name, so a typo such as "boto_menu_dwn" instead of "boto_menu_down" gives Texture(0). That texture is added to the vector and handed to the TextureManager without complaint. The same three-line lookup is repeated in every overload, so I fold it into one private resolveDrawable(String) that does the identical call and logs an error when the id is 0. The id is still returned unchanged, so Texture(0) is still built exactly as before. I only make the failure visible. I do not refuse it, because a caller may rely on the vector size and the estat cycling even when an image is missing.

The size guards are the second silent path. setTextures(img1) adds only when textures.size() < 1, the two-name version only when size < 2, and the three-name version only when size < 3. A later call with different names therefore keeps the old textures, and the existing comment says so. That is deliberate, but someone who calls setTextures again to change the look gets no sign that it was ignored. Each guard gets an else branch that logs at debug level which slot was already filled and which drawable name was dropped. Slot numbering follows the guards: slot 0 for the first name, 1 for the second, 2 for the third. Debug level fits because the nesting itself triggers these messages. The two-name version calls setTextures(img1) first, so calling setTextures(a) and then setTextures(a, b) logs one ignored slot 0 and then adds b, which is normal use. I update the comment to say repeated calls now add only a debug line.

The lookup still runs even when the guard skips, as it does today, so a missing name is reported even for an ignored call. That is harmless and arguably useful.

Next is draw. It does textures.get(this.estat) with no check, and the comment already admits that setEstat does not check the value and that Vector.get throws otherwise. Vector.get throws ArrayIndexOutOfBoundsException carrying only the index. With two textures and estat set to 2, that is all one sees. I add a bounds test just before the get that logs an error with estat, the texture count and the rectangle. It does not return early. The get still runs and still throws the same exception, because the note asks for diagnostics and not for a change in failure behaviour. For estat 2 with two textures, the log line reads "draw with estat 2 but 2 texture(s) for button at (…)" and is followed by the same exception as today.

setEstat is where such a value usually enters, so it logs a warning too. The check has to allow for the order callers use. The menu code calls setTextures, then loadTextures, then setEstat(0), but another caller might set the state before any textures exist. So I warn when estat is negative, or when textures are present and estat is at or past their count. An empty vector alone does not trigger the warning. That way setEstat(0) on a fresh button stays quiet, and setEstat(3) on a two-texture button warns at the moment it happens, not frames later in draw. The field is still assigned in every case.

touchesBegan computes (estat + 1) % textures.size(). With no textures that is an integer division by zero, which throws ArithmeticException "/ by zero" on the first press inside the rectangle. I log an error naming the rectangle just before that line and leave the arithmetic alone, so the same exception follows. Presses outside the rectangle still return false before reaching it, so they log nothing. For a press at (5, 5) on a rectangle at (0, 0) of size (10, 10) with no textures, the log line appears and then the exception, exactly where it would have come anyway.

loadTextures loops over the vector and hands each Texture to the manager. If it runs before setTextures, it does nothing. That is probably an ordering mistake in the caller, so it warns when the vector is empty and still runs the empty loop.

The last weakness is in the constructor. The corners are cast with (short), and a float outside the short range wraps: originX 32000 with sizeX 1000 gives 33000, which becomes -32536 in the buffer, and the quad is drawn far from where touchesBegan tests for presses. After the buffer is flipped I check all four corner values against Short.MIN_VALUE and Short.MAX_VALUE and warn when any falls outside. The check goes through a small static fitsInShort(double) so that it works whatever numeric type the CGRect fields turn out to have. The buffer contents stay the same, truncation included.

All messages share a TAG constant and a describeRect helper that prints the rectangle as (originX, originY, sizeX, sizeY). Several buttons are built in the same class, so the rectangle is the most practical way to tell them apart in a log. No public name changes. setTextures, loadTextures, draw, getEstat, setEstat and touchesBegan keep their signatures and results, so the menu code compiles and behaves as before.

A test should pin down the following. With a known drawable, nothing is logged at error level. With an unknown name, one error line appears and the vector still grows by one. Calling setTextures(a, b) twice leaves two textures and logs the ignored slots. setEstat(0) before any textures is silent, while setEstat(-1) and setEstat(2) on a two-texture button each warn and still store the value. draw with an out-of-range estat logs and still throws ArrayIndexOutOfBoundsException. A press inside an empty button logs and still throws ArithmeticException, while a press outside returns false silently.

@@ -7,6 +7,7 @@
 package com.cyrolia.puzzlesjigsaws.opengl.utils;
 
 import android.opengl.GLES10;
+import android.util.Log;
 
 import com.cyrolia.puzzlesjigsaws.GameClass;
 import com.cyrolia.puzzlesjigsaws.MyApplication;
@@ -18,6 +19,8 @@
 import java.util.Vector;
 
 public class GLButtonEstats {
+	
+	private static final String TAG = "GLButtonEstats";
 	
 	private final CGRect rect;
 	private final ShortBuffer vertices;
@@ -42,44 +45,78 @@
 									   ((short)this.rect.originX),((short)(this.rect.originY+this.rect.sizeY)),0,0,
 									   ((short)(this.rect.originX+this.rect.sizeX)),((short)(this.rect.originY+this.rect.sizeY)),1,0});
 		this.vertices.flip();	
+		if (!fitsInShort(this.rect.originX) || !fitsInShort(this.rect.originY) ||
+			!fitsInShort(this.rect.originX + this.rect.sizeX) ||
+			!fitsInShort(this.rect.originY + this.rect.sizeY)) {
+			Log.w(TAG, "Rect " + describeRect() + " does not fit in short vertex coordinates; corners wrap when truncated");
+		}
+	}
+	
+	private int resolveDrawable(String name) {
+		int id = MyApplication.getAppContext().getResources().getIdentifier(
+				name, "drawable", MyApplication.getAppContext().getPackageName());
+		if (id == 0) {
+			Log.e(TAG, "Drawable \"" + name + "\" not found for button at " + describeRect());
+		}
+		return id;
+	}
+	
+	private void logIgnoredTexture(String name, int slot) {
+		Log.d(TAG, "Texture slot " + slot + " already filled, ignoring drawable \"" + name
+				+ "\" for button at " + describeRect());
+	}
+	
+	private String describeRect() {
+		return "(" + rect.originX + ", " + rect.originY + ", " + rect.sizeX + ", " + rect.sizeY + ")";
+	}
+	
+	private static boolean fitsInShort(double value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
 	}
 	
 	public void setTextures(String img1) {
 		int id1;
-		id1 = MyApplication.getAppContext().getResources().getIdentifier(
-				img1, "drawable", MyApplication.getAppContext().getPackageName());
-		// The size guards make repeated calls add nothing. Calling setTextures(a, b) twice leaves
-		// two textures, and a later call with other names keeps the first ones.
+		id1 = resolveDrawable(img1);
+		// The size guards make repeated calls add nothing but a debug log line. Calling
+		// setTextures(a, b) twice leaves two textures, and a later call with other names keeps
+		// the first ones.
 		if (textures.size() < 1){
 			Texture textura = new Texture(id1);
 			this.textures.add(textura);
-		}	
+		} else {
+			logIgnoredTexture(img1, 0);
+		}
 	}
 	
 	public void setTextures(String img1, String img2) {
 		setTextures(img1);
 		int id2;
-		id2 = MyApplication.getAppContext().getResources().getIdentifier(
-				img2, "drawable", MyApplication.getAppContext().getPackageName());
+		id2 = resolveDrawable(img2);
 		if (textures.size() < 2){
 			Texture textura = new Texture(id2);
 			this.textures.add(textura);	
+		} else {
+			logIgnoredTexture(img2, 1);
 		}
 	}
 	
 	public void setTextures(String img1, String img2, String img3) {
 		setTextures(img1, img2);
 		int id3;
-		id3 = MyApplication.getAppContext().getResources().getIdentifier(
-				img3, "drawable", MyApplication.getAppContext().getPackageName());
+		id3 = resolveDrawable(img3);
 		if (textures.size() < 3){
 			Texture textura = new Texture(id3);
 			this.textures.add(textura);
-		}	
+		} else {
+			logIgnoredTexture(img3, 2);
+		}
 	}
 		
 	
 	public void loadTextures(TextureManager textureManager) {
+		if (textures.isEmpty()) {
+			Log.w(TAG, "loadTextures called before setTextures for button at " + describeRect());
+		}
 		for (int i = 0; i < textures.size(); i++) {
 			textureManager.loadTexture(textures.elementAt(i));
 		}
@@ -89,8 +126,12 @@
     	
     	Texture idTex;
     	
-       	// estat must lie between 0 and textures.size() - 1, because setEstat does not check it and
-       	// Vector.get throws otherwise.
+       	// estat must lie between 0 and textures.size() - 1, because setEstat does not reject it and
+       	// Vector.get throws otherwise; the bad value is logged before the throw.
+       	if (this.estat < 0 || this.estat >= textures.size()) {
+       		Log.e(TAG, "draw with estat " + this.estat + " but " + textures.size()
+       				+ " texture(s) for button at " + describeRect());
+       	}
        	idTex = textures.get(this.estat);
     	GameClass.getInstance().textureManager.bindTexture(idTex.getIdTexture());
 		this.vertices.position(0);
@@ -105,6 +146,10 @@
 	}
 
 	public void setEstat(int estat) {
+		if (estat < 0 || (!textures.isEmpty() && estat >= textures.size())) {
+			Log.w(TAG, "setEstat(" + estat + ") outside 0.." + (textures.size() - 1)
+					+ " for button at " + describeRect());
+		}
 		this.estat = estat;
 	}
 
@@ -119,6 +164,9 @@
 			
 		activar = true;
 		// Steps to the next texture and wraps; with three textures, estat 2 becomes 0.
+		if (textures.isEmpty()) {
+			Log.e(TAG, "Touch on button at " + describeRect() + " with no textures set; estat cannot advance");
+		}
 		this.estat = (this.estat + 1) % textures.size();
 		return activar;
 	}
